The flash-sale card binder repeats itself in a way that makes it harder to change safely. It binds the atmosphere images twice in a row with the same arguments. The promotion and plain price branches also each toggle the same three views: the type icon, the original price and the countdown area. Only the direction differs between them, so any new view tied to the promotion state has to be remembered in both places. The binding should read as one rule for when a card counts as a promotion card, with no change to what the card shows or reports.

Right now `bindEntity` calls `AtmosphereBinder.bind` once to get `atmosphereState`, which then feeds `reportWithPosition` and, later, the `PromotionClickListener`. A few lines further down it calls `AtmosphereBinder.bind` again with exactly the same `activity`, `holder`, `data.atmosphereImages` and `data.authorId`, and throws away the result. The second call probably just sets the same atmosphere views a second time. Since the first call already happened on the same holder, dropping the repeat should leave the card as it is. One thing still has to be checked: that `bind` does not count or report something per call that someone relies on happening twice.

The price section is the larger piece of duplication. The condition `promotionPriceType == 2 && !TextUtils.isEmpty(promotionPrice)` picks between two branches. Each branch sets the left price and then sets `typeImageView`, `rightPrice` and `timeContent`, all VISIBLE in one branch and all GONE in the other. The only work that truly belongs to the promotion case is writing the original price into `rightPrice` and hooking up the countdown.

I plan to compute one boolean from that condition and derive a single visibility value from it. The three `setVisibility` calls then happen once, unconditionally. The left price takes either the promotion price or the plain price through a conditional expression. What remains under `if` is the `rightPrice.setText(price)` call and the countdown lookup, with its comment kept as is.

I'll move the condition itself into a small private static helper that takes the `NineImageEntity`. The rule for what counts as a promotion card then has a name and lives in one spot. The class is final and the helper is private, so no other file depends on it. `AuthorPageClickListener` and `PromotionClickListener` still read `activity`, `data` and `position` exactly as before.

I considered extracting the whole image-and-price block into its own method. I'm not doing that here. The early `return` on a null first image deliberately skips `bindAuthorHeader`, and the click listener needs `atmosphereState`. Pulling the block out would either spread those details across methods or need a return value just to keep the early exit. Collapsing only the branch keeps the control flow around it exactly as it is now.

Behaviour should not move. Take a first image with `promotionPriceType` 2, `promotionPrice` "59.9" and `price` "99". Today the left price shows "59.9", the icon, "99" struck through and the countdown area are visible, and the timer binds if `getTimer(data.id)` returns one. With the new lines the boolean is true, so the visibility is VISIBLE, the left price is "59.9", and the `if` writes "99" and binds the same timer.

Now take `promotionPriceType` 1 with the same prices. Today the left price is "99" and the other three views are GONE. With the new lines the boolean is false, the visibility is GONE, the left price is `price` "99", and nothing else runs. An image with type 2 but an empty `promotionPrice` also falls to the plain case, because the helper keeps the `isEmpty` check.

Two ordering details stay fine. The strike-through flags are still set on every bind before the branch. Within the promotion case, the original price text is now set after the visibility calls rather than between them, which makes no visible difference on the same frame. The comment about recycled holders still applies, because the GONE path still clears all three views.

A test should bind one holder first with a promotion image and then with a plain one. It should then assert that the icon, the original price and `time_content` go from VISIBLE to GONE, and that the left price moves from the promotion value to the plain one. A separate check should confirm that type 2 with an empty promotion price renders as plain.

@@ -67,7 +67,6 @@
         super.reportWithPosition(atmosphereState);
         holder.getView(R.id.layout_author).setOnClickListener(new AuthorPageClickListener(this));
         holder.getView(R.id.tv_operate_header).setVisibility(View.GONE);
-        AtmosphereBinder.bind(activity, holder, data.atmosphereImages, data.authorId);
         AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
         CusTextUtils.showOrEmptyGone((TextView)holder.getView(R.id.summary),data.summary);
         AuthorViewHelper.updateReadColor(data.id, (TextView) holder.getView(R.id.summary));
@@ -95,12 +94,16 @@
             // whether or not that price is shown.
             rightPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             View timeContent = holder.getView(R.id.time_content);
-            if(nineImageEntity.promotionPriceType == 2 && !TextUtils.isEmpty(nineImageEntity.promotionPrice)) {
-                leftPrice.setText(nineImageEntity.promotionPrice);
-                typeImageView.setVisibility(View.VISIBLE);
-                rightPrice.setVisibility(View.VISIBLE);
+            boolean seckill = hasSeckillPrice(nineImageEntity);
+            // The plain case hides the type icon, the original price and the countdown, which
+            // a recycled holder may still show; the seckill case shows all three.
+            int seckillVisibility = seckill ? View.VISIBLE : View.GONE;
+            leftPrice.setText(seckill ? nineImageEntity.promotionPrice : nineImageEntity.price);
+            typeImageView.setVisibility(seckillVisibility);
+            rightPrice.setVisibility(seckillVisibility);
+            timeContent.setVisibility(seckillVisibility);
+            if(seckill) {
                 rightPrice.setText(nineImageEntity.price);
-                timeContent.setVisibility(View.VISIBLE);
                 // The countdown binds only if the manager has a timer for this card id, and the
                 // item view is tagged with that id first.
                 CountDownController timer = CountDownManager.getInstance().getTimer(data.id);
@@ -108,13 +111,6 @@
                     holder.itemView.setTag(data.id);
                     timer.bindSeckill(holder, data.secKillEndTime, data.id);
                 }
-            } else {
-                // The plain case hides the type icon, the original price and the countdown, which
-                // a recycled holder may still show.
-                leftPrice.setText(nineImageEntity.price);
-                typeImageView.setVisibility(View.GONE);
-                rightPrice.setVisibility(View.GONE);
-                timeContent.setVisibility(View.GONE);
             }
 
             // A new listener on each bind captures this holder, image and state, so a click
@@ -124,4 +120,12 @@
         bindAuthorHeader(holder);
     }
 
+    /**
+     * A card shows the seckill layout when its first image has promotion price type 2 and a
+     * non-empty promotion price.
+     */
+    private static boolean hasSeckillPrice(NineImageEntity nineImageEntity) {
+        return nineImageEntity.promotionPriceType == 2 && !TextUtils.isEmpty(nineImageEntity.promotionPrice);
+    }
+
 }
